In the frame splitter, the step that accepts a valid header mixes work done for every frame with a long block that runs only for the first one, and reads the parsed header sometimes through a local and sometimes through the field of the same name. Make the per-frame path short and easy to follow on its own. Sample output, timing and the format sent must not change.

When a header is accepted, the present code does two kinds of work in one branch. For every frame it sets chunkSize from the parsed header and then goes on to the header buffer. Only while formatSet is false does it also compute frameDurationUs, fill a Format builder with seven values, hand the result to trackOutput and set formatSet. The one-off part is much longer than the per-frame part and sits between two per-frame steps, so the normal path is hard to see. It also declares a local headerParser that hides the field, then uses the local for chunkSize and the duration but this.headerParser for the builder values. Both are the same object, yet a reader has to stop and confirm that.

I want the one-off work in a private method, with the formatSet test left at the call site. The branch then reads as: take the length, send the format if that has not happened, go on with the header. Putting the test inside the method would also work, but then the call would look unconditional and hide the fact that it matters only once. Merely dropping the local would cure the mixed access and leave the long block where it is. Passing the parser in as an argument gains nothing, since it is a field already, so the method reads this.headerParser throughout.

The order of steps has to survive. chunkSize is set first, then the duration, then the builder, then the call on trackOutput, and formatSet becomes true last. That last point matters: if the duration division or the track output throws, formatSet is still false afterwards, as it is today. The duration expression keeps its 1000000L factor in front, so the multiplication is done in long before the division truncates. The comment on the integer math belongs with that expression and moves along with it, while the comment on pendingCount stays beside chunkSize.

Take a first valid header whose setMaxEms is 1152 and performOnCurrentTab is 44100. The present lines give frameDurationUs 26122 and send one format; the new lines give 26122 and send the same format. If a later header carries 1152 and 48000, a fresh computation would give 24000, but formatSet is already true, so the value stays 26122 both before and after. Only chunkSize follows the later header. Whether a change of rate in mid-stream ought to be honoured is a separate question, and I leave it alone.

No signature that other code can call changes, and the new method is private, so callers should need nothing. A test should feed two valid frames and pin that the track output receives exactly one format, that it arrives before the first header bytes are written, and that the two sample times differ by the duration taken from the first header. The format's mime type, language and role flags are worth asserting too, because a builder assignment lost in the move would still compile.

@@ -88,6 +88,26 @@
         this.timeUs = timeUs;
     }
     
+    /**
+     * Computes the frame duration and sends the format to the track output, both from the header
+     * parsed last. Called once, for the first valid header.
+     */
+    private void outputFormat() {
+        // Integer microsecond math; for example, fields 1152 and 44100 give
+        // 1152000000 / 44100 = 26122.
+        this.frameDurationUs = 1000000L * this.headerParser.setMaxEms / this.headerParser.performOnCurrentTab;
+        final Format.createTranslationAppearAnimator formatBuilder = new Format.createTranslationAppearAnimator();
+        formatBuilder.hasRegistrySuffix = this.mimeType;
+        formatBuilder.getEndX = performQueryUsingIndex.hasRegistrySuffix(this.headerParser.createTranslationAppearAnimator);
+        formatBuilder.OptionalProviderExternalSyntheticLambda2 = 4096;
+        formatBuilder.jitterDelayMs = this.headerParser.setIconSize;
+        formatBuilder.Promise = this.headerParser.performOnCurrentTab;
+        formatBuilder.printStackTrace = this.language;
+        formatBuilder.ApiBaseClientBuilder = this.roleFlags;
+        this.trackOutput.isValidPerfMetric(new Format(formatBuilder, (byte)0));
+        this.formatSet = true;
+    }
+    
     @Override
     public final void isValidPerfMetric(final Chip1 chip1) {
         // performOnCurrentTab must have run first to create the track output.
@@ -147,25 +167,11 @@
                         this.state = 0;
                     }
                     else {
-                        final QueryLimitType.isValidPerfMetric headerParser = this.headerParser;
                         // pendingCount stays at 4, so the frame length counts the header bytes
                         // that are written below.
-                        this.chunkSize = headerParser.jitterDelayMs;
+                        this.chunkSize = this.headerParser.jitterDelayMs;
                         if (!this.formatSet) {
-                            // Integer microsecond math, computed once with the first valid header;
-                            // for example, fields 1152 and 44100 give 1152000000 / 44100 = 26122.
-                            this.frameDurationUs = 1000000L * headerParser.setMaxEms / headerParser.performOnCurrentTab;
-                            final Format.createTranslationAppearAnimator createTranslationAppearAnimator = new Format.createTranslationAppearAnimator();
-                            createTranslationAppearAnimator.hasRegistrySuffix = this.mimeType;
-                            createTranslationAppearAnimator.getEndX = performQueryUsingIndex.hasRegistrySuffix(this.headerParser.createTranslationAppearAnimator);
-                            createTranslationAppearAnimator.OptionalProviderExternalSyntheticLambda2 = 4096;
-                            createTranslationAppearAnimator.jitterDelayMs = this.headerParser.setIconSize;
-                            createTranslationAppearAnimator.Promise = this.headerParser.performOnCurrentTab;
-                            createTranslationAppearAnimator.printStackTrace = this.language;
-                            createTranslationAppearAnimator.ApiBaseClientBuilder = this.roleFlags;
-                            final Format format = new Format(createTranslationAppearAnimator, (byte)0);
-                            this.trackOutput.isValidPerfMetric(format);
-                            this.formatSet = true;
+                            this.outputFormat();
                         }
                         this.headerBuffer.jitterDelayMs(0);
                         // The four header bytes are written first, so each sample holds the whole
